After the column span of an object on a page changes, the object keeps reporting the view it was created with, so its overview can be laid out for the old width. The reported view, and the choices offered in the span menu, should follow the current template part before collapse listeners are told. A view set explicitly should last only until the next template or span change. If the part no longer exists, span choices should be disabled, the last view kept and listeners still notified.

Two listeners react to a layout change, and both replace dynamicPart with what DynamicTemplateFactory returns for the same id. Neither of them touches objectView. That field is assigned from DynamicTemplatePart.getObjectView(dynamicPart), but nothing in the two listeners repeats that assignment, so the part moves on while the view derived from it stays behind. This matters because TeamStartlet hands getObjectView() to its overview, and DiscussionStartlet reads it too.

The two listeners also disagree with each other. The template listener rechecks the span actions and copes with a part that has vanished. The forwarder only refetches and then fires, so a collapse listener can run while the actions still describe the old span, unless a template event happens to arrive first. If an earlier template event has already left dynamicPart null, the forwarder's dynamicPart.getId() throws a NullPointerException and the collapse listeners hear nothing.

I want one refresh step that both listeners call: refetch, then view, then actions. Adding the view assignment to each listener separately would fix the stale value but keep two copies that have already drifted apart. Having the forwarder rely on the template event is no better, because the order of the two is not something this code controls. The forwarder still fires last, so its listeners read a settled state. WorkspaceGridPlaceHolder registers such a listener, and it probably rebuilds the cell at that moment.

Take an object created with span one whose user picks span two. Today the forwarder fetches a part with span two and fires, while getObjectView() still returns the view derived for span one. With the shared step, the view is derived from the span-two part and the actions are rechecked before anything fires. Now take a part that was removed from the template. Today, a span action whose refetch returns null leaves the actions enabled, and a second run would throw. Afterwards the first run disables them, and any later run returns early from the refresh and still passes the event on.

The missing-part case needs care with the view. updateView resolves a part from templatePart when dynamicPart is null, which would bring back the stale one, so the refresh has to return before reaching it and leave the last view alone. There is also one visible consequence for setObjectView: a value placed there is now replaced by the derived view at the next template or span change. I accept that, since a view chosen for the old layout is the very thing going stale, but subclasses that call the setter should be checked. A test should pin down the view seen from inside a collapse listener after a span change, the view after a plain template event, and the vanished part: actions disabled, view unchanged, listener still called.

@@ -86,24 +86,7 @@
         @Override
         public void eventPerformed(RicliEvent event) {
             // The template part has been changed. Update the information.
-            if (dynamicPart == null) {
-                return;
-            }
-
-            // Replaces the held part with whatever the factory now returns for the same id.
-            dynamicPart = DynamicTemplateFactory.getInstance().getTemplatePart(dynamicPart.getId());
-
-            // The lookup found no part for the id. The column-span actions are disabled, and later
-            // events stop at the first null check.
-            if (dynamicPart == null) {
-                for (PageObjectActionFactory.ChangeColumnSpanAction action : colSpanActions) {
-                    action.setEnabled(false);
-                }
-                return;
-            }
-
-            // Rechecks which spans are allowed against the refreshed part.
-            updateColSpanActions();
+            refreshDynamicPart();
         }
     };
 
@@ -116,7 +99,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            dynamicPart = DynamicTemplateFactory.getInstance().getTemplatePart(dynamicPart.getId());
+            refreshDynamicPart();
 
             fireCollapseChangeListeners(e);
         }
@@ -238,6 +221,30 @@
     }
 
     /**
+     * Refetches dynamicPart by its id and brings the view and the column-span actions in line with
+     * it. If the factory finds no part, the actions are disabled, the last view stays, and later
+     * calls stop at the first null check.
+     */
+    private void refreshDynamicPart() {
+        if (dynamicPart == null) {
+            return;
+        }
+
+        dynamicPart = DynamicTemplateFactory.getInstance().getTemplatePart(dynamicPart.getId());
+
+        // Return before updateView, which would otherwise fall back to the part in templatePart.
+        if (dynamicPart == null) {
+            for (PageObjectActionFactory.ChangeColumnSpanAction action : colSpanActions) {
+                action.setEnabled(false);
+            }
+            return;
+        }
+
+        updateView();
+        updateColSpanActions();
+    }
+
+    /**
      * Called by ViewPropertiesChangeListener whenever the object reports a VIEW_PROPERTIES change.
      */
     protected abstract void viewPropertiesChanged();
